In the two-column rank dialog, the entries of the second column often make sense only for certain entries of the first. Today the dialog opens with one fixed second list. If that list should follow the first column, each page has to rework the second picker itself in its change callback, including where the wheel ends up.

Let a page optionally say which second entries belong to each first entry, and have the dialog keep the columns consistent, both on opening and on every change. A chosen second value should survive where it still applies. Pages that don't use this must see no difference.

The dialog takes two independent lists and two preselected values. Its one concession to a relationship between the columns is the change callback: on each change of the first picker, selectOptionListener gets the new value and pickerView2 itself. Everything after that is left to the page: choosing the right list, loading it, and deciding where the second wheel should stand.

That is awkward for two reasons. The dialog already owns both pickers and already knows how to place a wheel on a value, since the loops at the end of initPickerView do exactly that. A page that wants dependent columns has to write that search again against a raw widget. The opening state is also a separate problem, because the second picker is positioned by searching data2 whatever select1 is, so the page must work out the right starting list before it constructs the dialog.

I want the page to hand over the relationship once, as a map from first entry to second entries, and let the dialog apply it. I considered making the callback return a list, but its type is Function2 with an Integer result, and changing that would break pages that already pass one. MatchLibDetailRankActivity constructs the dialog with its two columns and two selections, so the constructor has to stay as it is. A separate setter, setLinkedOptions, called before the dialog is shown, leaves that call alone.

The values the dialog needs travel in the fragment arguments, and initData reads them back from there. The linked lists should follow the same route. A nested Bundle with one string list per first entry fits well: each list is copied into an ArrayList, and looking up an entry without a list simply yields null. The setter writes into the arguments the full constructor has set, so it is meant for a dialog built that way. Calling it after the dialog has initialised has no effect, because initData has already run, and the comment on the setter should say it must come before showing.

A first entry without its own list needs a defined result. I fall back to data2, the list given to the constructor. A page can then describe only the exceptions, and data2 keeps a clear meaning as the general list. For that to work data2 must never be overwritten with a linked list, so the lookup uses a local variable.

Take data1 as A, B and data2 as 1, 2, 3, with B linked to 3, 4. Opened with select1 B and select2 3, the present loops put the first wheel at position 1 and the second at position 2 of 1, 2, 3, so a user on B is offered 1 and 2, which do not belong there. With the linked list, the second picker holds 3, 4 and stands at position 0, still on 3.

Now the user moves the first wheel to A. Today the dialog only invokes the callback, if there is one. With the links, the current second value is read before the entries are replaced, and then searched for in the new list. A has no list, so 1, 2, 3 comes back; if 3 was chosen, the wheel goes to position 2 and the choice survives. If 4 was chosen, it is not in the list, and the wheel goes to position 0, which is 1. I set that position explicitly, because I would rather not depend on what the picker does with an old position after its data becomes shorter. An empty list has no position 0, so that step is skipped for it.

On opening there is one more case. If select1 matches nothing in data1, the present search leaves the first picker at its default position. The linked list must belong to the entry that is really displayed, not to the unmatched select1. So the search needs to report whether it found anything, and without a match I ask pickerView1 for its selected value. When there is a match I use select1 directly, which does not rely on the picker having already settled after being moved.

Both loops are the same first-match search, and the linked case would need it a third time. I turn it into one small helper that takes the picker, the list and the value, and returns whether it moved. The rule itself stays: the first equal entry wins, and a null value matches nothing and leaves the picker alone. Without linked lists, initPickerView makes the same two searches in the same order as before.

The order inside the change handler matters too. The second picker is updated first and selectOptionListener is invoked afterwards. A page that uses both then receives a pickerView2 that already holds the right entries and can still adjust it, and its own adjustment has the last word. Doing it the other way round would silently undo whatever the page had just done. Without linked lists the handler skips the new step and goes straight to the callback as it does today.

A few comments have to move with this. The one in initData says it reads exactly the four values stored by the constructor, which would no longer be the whole story, and the summary at the top should mention that the second picker can follow the first. The Map import is the only new one; everything called on the pickers is a method this class already uses.

A test should open the dialog with the lists above and check the second column's entries and position for B with 3, then move to A once with 3 chosen and once with 4. It should also cover an unmatched select1 and a first entry without a list. A last case without links should confirm that the second picker keeps data2 on a change and that the callback still receives the value and the picker. Whether the picker reports its default entry before its first layout still has to be checked on a device, since the unmatched case rests on it.

@@ -4,7 +4,8 @@
  * the two callbacks in fields. initData reads the arguments back, and initPickerView styles both
  * pickers for the dark or light skin and moves each to its preselected entry. Confirm passes both
  * current selections to selectListener. Each change on the first picker hands its value and the
- * second picker to selectOptionListener.
+ * second picker to selectOptionListener. If setLinkedOptions was used, the second picker shows the
+ * entries that belong to the first picker's value, on opening and after each change.
  */
 package com.galvarel.app.score.ui.match.dialog;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
 
@@ -31,6 +33,11 @@
     private OptionPickerView<String> pickerView1, pickerView2;
     private TextView cancelTv, confirmTv;
     private String select1, select2;
+    /**
+     * The second picker's entries for each value of the first, or null if the columns are
+     * independent. data2 serves the values that have no list here.
+     */
+    private Bundle linkedData2;
     /**
      * Receives the two confirmed values. Its Integer result is not used.
      */
@@ -65,6 +72,19 @@
         this.selectOptionListener = selectOptionListener;
     }
 
+    /**
+     * Makes the second picker follow the first. Each key is an entry of the first picker, its list
+     * holds the second picker's entries for it. Entries without a list use the constructor's data2.
+     * Call this on a dialog built with the full constructor, before it is shown.
+     */
+    public void setLinkedOptions(Map<String, List<String>> linkedOptions) {
+        Bundle linked = new Bundle();
+        for (Map.Entry<String, List<String>> entry : linkedOptions.entrySet()) {
+            linked.putStringArrayList(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        getArguments().putBundle("linkedData2", linked);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +115,9 @@
 
     @Override
     protected void initData() {
-        // Reads back exactly the four values stored by the constructor. initPickerView depends on
-        // data1, data2 and both selections being set first.
+        // Reads back the four values stored by the constructor and the lists from setLinkedOptions,
+        // if any. initPickerView depends on all of them being set first.
+        linkedData2 = getArguments().getBundle("linkedData2");
         data1 = getArguments().getStringArrayList("data1");
         data2 = getArguments().getStringArrayList("data2");
         select1 = getArguments().getString("select1");
@@ -129,6 +150,10 @@
         pickerView1.setOnOptionsSelectedListener(new OnOptionSelectedListener<String>() {
             @Override
             public void onOptionsSelected(int opt1Pos, @Nullable String opt1Data, int opt2Pos, @Nullable String opt2Data, int opt3Pos, @Nullable String opt3Data) {
+                // Done before the callback, so the caller can still adjust the updated picker.
+                if (linkedData2 != null) {
+                    showLinkedOptions(opt1Data, pickerView2.getOpt1SelectedData());
+                }
                 if (selectOptionListener != null) {
                     selectOptionListener.invoke(opt1Data, pickerView2);
                 }
@@ -175,21 +200,42 @@
         pickerView2.setDividerHeight(1);
         pickerView2.getOptionsWv1().setCyclic(false);
 
-        // Selects the first entry equal to select1. With data1 A, B, B and select1 B, position 1
-        // is chosen. With no match, including a null select1, the picker keeps its default
-        // position.
-        for (int i = 0; i < data1.size(); i++) {
-            if (data1.get(i).equals(select1)) {
-                pickerView1.setOpt1SelectedPosition(i);
-                break;
+        boolean found1 = selectEntry(pickerView1, data1, select1);
+        if (linkedData2 == null) {
+            selectEntry(pickerView2, data2, select2);
+        } else {
+            // Without a match the first picker shows its default entry, so that entry decides.
+            showLinkedOptions(found1 ? select1 : pickerView1.getOpt1SelectedData(), select2);
+        }
+    }
+
+    /**
+     * Moves the picker to the first entry equal to value. With data A, B, B and value B, position 1
+     * is chosen. With no match, including a null value, the picker keeps its position and the
+     * result is false.
+     */
+    private boolean selectEntry(OptionPickerView<String> pickerView, List<String> data, String value) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).equals(value)) {
+                pickerView.setOpt1SelectedPosition(i);
+                return true;
             }
         }
-        // Uses the same first-match rule for the second picker and select2.
-        for (int i = 0; i < data2.size(); i++) {
-            if (data2.get(i).equals(select2)) {
-                pickerView2.setOpt1SelectedPosition(i);
-                break;
-            }
+        return false;
+    }
+
+    /**
+     * Fills the second picker with the entries that belong to first. It stays on value if the new
+     * entries contain it and goes to the first entry otherwise.
+     */
+    private void showLinkedOptions(String first, String value) {
+        List<String> options = linkedData2.getStringArrayList(first);
+        if (options == null) {
+            options = data2;
+        }
+        pickerView2.setData(options);
+        if (!selectEntry(pickerView2, options, value) && !options.isEmpty()) {
+            pickerView2.setOpt1SelectedPosition(0);
         }
     }
 }
